The light scene manager accepts device scene list listeners and keeps them in a list, but nothing can ever reach them. No code in this class reads the list, so a registered listener is never called, and the list cannot be reached from outside the class. Code in the scene module needs to deliver device scene list updates to everyone who registered. Delivery should follow registration order and be safe against listeners registering or unregistering from other threads or from inside their own callback. One failing listener must not stop the others.

Today the class exposes reisterDevSceneListUpdateListener and unRegisterDevSceneListUpdateListener. Both only maintain mDevSceneListUpdateListener, a plain ArrayList. Registration skips null and duplicate listeners, and unregistration removes a listener that is present. Nothing in the lines around these methods ever iterates the list, and the field is private with no accessor. A caller that registers a listener is therefore making a promise the class cannot keep. The list only grows and shrinks, and no update ever reaches it. The class comment at the top even says it keeps the list and stops there.

What is missing is a way to dispatch. The obvious design would be a notify method that calls a specific callback on ILightDevSceneListUpdateListener with specific data. However, that interface is defined elsewhere in the SDK, and the dispatch should not hard-wire its method name or argument shape here. I take a smaller step instead. I add a small public nested interface whose single method receives one listener, and a public method that runs such an action for every registered listener. The code that learns of an update decides which listener callback to invoke and what to pass. This class owns only the part it is responsible for, which is who is registered and in what order. If the listener interface later gains another callback, this dispatch path already covers it.

Thread safety comes with this. Once the list is actually iterated, a listener that unregisters itself during its callback would throw ConcurrentModificationException from a direct for-each over an ArrayList. The manager is a process-wide singleton reached through getInstance, so registration from one thread while another dispatches is also realistic. I make the field final and guard every access with synchronized on the list itself. Register and unregister do their contains/add and contains/remove inside that block, so the duplicate check and the insert can no longer interleave. Dispatch copies the list into a snapshot under the lock and then calls the action outside it. Holding the lock while running foreign callbacks would invite deadlocks if a listener calls back into the manager.

I considered a CopyOnWriteArrayList, but that needs a new import. Its semantics differ subtly around contains-then-add unless I also lock. The explicit snapshot keeps the existing ArrayList and reads plainly. The existing `mDevSceneListUpdateListener != null` checks stay. They are now always true, but they are harmless, and removing them is outside this task.

For failures, each action call is wrapped in a catch of RuntimeException. A failure is reported through L.d with the TAG, the same logging call onDestroy already uses, and the loop continues. Without that, one buggy listener would silently starve every listener registered after it. The method returns how many listeners the action completed for, so a caller or a test can tell whether anyone was listening. A null action returns 0 without touching the list, which matches how the register method quietly ignores a null listener rather than throwing.

Take an example. Listeners A and B are registered in that order, and an action records which listener it saw. Under the present lines there is no way to reach A or B at all. Under the new lines notifyDevSceneListUpdate runs the action for A and then B and returns 2. Suppose A throws an IllegalStateException instead. A debug line ending in the exception message is logged, B is still called, and the result is 1. Suppose A's callback calls unRegisterDevSceneListUpdateListener(A). The snapshot still contains B, so B is called in this round, the call returns 2, and a later round returns 1.

Edge cases I check. Dispatching with no listeners registered returns 0 and runs nothing. Registering during a dispatch affects only the next round, because the snapshot was taken first. Registering the same listener twice still leaves a single entry, so it is notified once.

There is also onDestroy. It nulls the shared instance, and getInstance then builds a fresh manager with an empty list. The existing comment there already says listeners are not carried over, and that stays true. I leave onDestroy alone, because clearing the old list is a separate lifecycle question.

Beyond the two new public members, the visible changes for callers are small. The field becomes final, which affects no caller since it is private. Register and unregister keep their names, misspelling included, because the ILightTuyaHomeSceneManager interface declares them. The plugin still calls getInstance and onDestroy exactly as before, and both behave unchanged. The header comment gets one clause, because it currently describes the listener list as merely kept.

A test should pin down several things. Delivery follows registration order. Duplicates are delivered once. A throwing listener does not block later ones, and the return count excludes it. Self-unregistration during dispatch neither throws nor skips the remaining listeners of that round. A null action returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fronts light-scene device queries: the three getters pass the home id and the caller's callback
  * straight to a LightSceneModel, which delivers the results. It also keeps a list of device scene
- * list listeners. One instance is shared through double-checked locking; onDestroy releases the
+ * list listeners and, on request, hands each of them to a caller-supplied action so updates can
+ * reach them. One instance is shared through double-checked locking; onDestroy releases the
  * model and clears that instance, so the next getInstance call builds a fresh manager with a new
  * model.
  */
@@ -33,7 +34,18 @@
     private static volatile LightTuyaHomeSceneManager mTuyaLightHomeSceneManager;
     private LightSceneModel mLightSceneModel = new LightSceneModel();
     private final ITuyaHomeSceneManager mTuyaHomeSceneManager;
-    private List<ILightDevSceneListUpdateListener> mDevSceneListUpdateListener = new ArrayList<>();
+    /**
+     * Registered listeners in registration order. Every access synchronizes on the list itself.
+     */
+    private final List<ILightDevSceneListUpdateListener> mDevSceneListUpdateListener = new ArrayList<>();
+
+    /**
+     * Delivers one update to a registered device scene list listener. The caller decides which
+     * listener callback to invoke and with what data.
+     */
+    public interface DevSceneListUpdateAction {
+        void onDispatch(ILightDevSceneListUpdateListener listener);
+    }
 
     /**
      * Fetches the scene plugin from PluginManager and keeps its scene manager; the constructor is
@@ -76,19 +88,53 @@
     @Override
     public void reisterDevSceneListUpdateListener(ILightDevSceneListUpdateListener listener) {
         if (mDevSceneListUpdateListener != null) {
-            // Null and already registered listeners are ignored, so each listener appears at most
-            // once.
-            if (listener != null && !mDevSceneListUpdateListener.contains(listener)) {
-                mDevSceneListUpdateListener.add(listener);
+            synchronized (mDevSceneListUpdateListener) {
+                // Null and already registered listeners are ignored, so each listener appears at
+                // most once.
+                if (listener != null && !mDevSceneListUpdateListener.contains(listener)) {
+                    mDevSceneListUpdateListener.add(listener);
+                }
             }
         }
     }
 
     @Override
     public void unRegisterDevSceneListUpdateListener(ILightDevSceneListUpdateListener listener) {
-        if ((mDevSceneListUpdateListener != null) && (listener != null) && (mDevSceneListUpdateListener.contains(listener))) {
-            mDevSceneListUpdateListener.remove(listener);
+        if ((mDevSceneListUpdateListener != null) && (listener != null)) {
+            synchronized (mDevSceneListUpdateListener) {
+                if (mDevSceneListUpdateListener.contains(listener)) {
+                    mDevSceneListUpdateListener.remove(listener);
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the given action once for every listener registered at the time of the call, in
+     * registration order. The listeners are copied first, so a listener may register or
+     * unregister listeners from inside its callback without disturbing this round. A listener
+     * that throws is logged and skipped, and the rest are still notified.
+     *
+     * @return the number of listeners the action completed for
+     */
+    public int notifyDevSceneListUpdate(DevSceneListUpdateAction action) {
+        if (action == null) {
+            return 0;
+        }
+        List<ILightDevSceneListUpdateListener> snapshot;
+        synchronized (mDevSceneListUpdateListener) {
+            snapshot = new ArrayList<>(mDevSceneListUpdateListener);
+        }
+        int delivered = 0;
+        for (ILightDevSceneListUpdateListener listener : snapshot) {
+            try {
+                action.onDispatch(listener);
+                delivered++;
+            } catch (RuntimeException e) {
+                L.d(TAG, "notifyDevSceneListUpdate listener failed: " + e.getMessage());
+            }
+        }
+        return delivered;
     }
 
     @Override
